HandStrengthEvaluator changes the deck the caller hands to init. Every evaluate removes the scored hand and the board from that vector for good, so the game's own deck shrinks. Later evaluations also drop the opponent holdings that use cards from hands scored earlier, and the result depends on which seat was scored first. One evaluator should be able to score any number of hands in any order, each against every holding still possible for that hand, and leave the caller's deck alone. When no holding is left, it should report 0 rather than NaN.

Today init stores the caller's vector as `deck` with no copy. Its javadoc says so: removals in evaluate change it. On every call with a board, evaluate runs `deck.removeAll(cards)` and `deck.removeAll(communityCards)` and then rebuilds `couplesOfCards` from what remains. Those removals are never undone. Each evaluation therefore changes the evaluator's state and the caller's deck at the same time, because they are the same object.

That is a problem because the evaluator is shared. The game probably creates one evaluator, calls init once with its deck, and then asks for a strength for whichever seat is acting. The phase II and phase III players call evaluate on an evaluator that is handed to them. Here is an example. Init with a full 52-card deck, then score hand A on a flop. Removing A's two cards and three board cards leaves 47 cards, which gives 47·46/2 = 1081 opponent holdings. Now score hand B on the same flop. The deck is already 47 cards, and removing B's two leaves 45, so only 990 holdings. Every holding that contains one of A's cards is gone, even though B's player cannot know A's cards. If the order is reversed, the numbers for A and B change. The caller's deck has also lost four hole cards and the flop. That is a side effect nobody asked for.

I want evaluate to treat the init deck as fixed. Each call should decide which holdings are possible for that call only. The cards that block a holding are the cards being scored plus the board, and nothing else. A card blocked in one call must be available again in the next. In the example above, scoring B after A should give the same 1081 holdings as scoring B first.

One cheap option is a local copy in evaluate: copy `deck`, remove the two groups from the copy, and rebuild the pairs from it. That would fix the mutation. But it still allocates a fresh Vector for each of about a thousand pairs on every call, only to throw them away. The pairs of the init deck do not change between calls. Only which of them are usable changes. So I build them once in init and filter them in evaluate. The cards in play go into a HashSet, and a small private `isAvailable` rejects any couple that contains one of those cards. The loop skips rejected couples before touching `handCards`. The win, loss and draw counts then cover exactly the holdings the old code produced on a first call. They are the same pairs in the same order, because `fromDeckToCouplesOfCard` still walks the deck the same way and the filter only leaves out pairs.

Init should copy the vector with `new Vector<>(remainingCards)`, so later changes the caller makes to its own deck no longer reach the evaluator either. This changes the init contract, so its javadoc has to be rewritten. The class comment should say that evaluate leaves the deck untouched. All three existing test call sites pass a fresh vector or a plain deck, and copying does not change what they see. The test that expects exactly 1 for aces on its board with one opponent still goes through the same pairs. It gets the same counts, because it is a first call after init.

There is one small knock-on effect. `fromDeckToCouplesOfCard` is public, and evaluate no longer calls it. If someone calls it directly after init, evaluate will use the pairs built from that deck. I think that is the sensible meaning of the method. It is probably only used internally, but that still has to be checked.

The other weakness is in `computeWinChance`. Its comment admits that with no holdings the division is 0/0 and yields NaN. That happens when the init deck holds nothing beyond the cards in play, or only one card beyond them. NaN then flows into callers that multiply and compare it. PlayerPhaseIIBluff multiplies it by a factor, and any comparison against a threshold is false, so the decisions quietly go wrong. If there is nothing to beat, the honest estimate is no information, and evaluate already returns 0 in the no-board case. I make the method compute the total once and return 0 when it is zero. The @return text of evaluate and the comment above the division both have to say so. For example, with opponents = 1 and no holdings, the old code gives Math.pow(NaN, 1) = NaN, and the new code gives 0. With opponents = 0, the old code returned Math.pow(NaN, 0) = 1.0, which was pure accident, and the new code returns 0 there too. The worked figures in the comment still hold: 60 wins, 20 draws and 20 losses give (60 + 10) / 100 = 0.7, and 0.49 for two opponents.

On edge cases: if the scored cards or the board are not in the init deck at all, the old `removeAll` was a no-op for them and the new filter rejects no pair for them, so the behaviour matches. If the deck contains duplicates, `removeAll` used to drop every copy, and the HashSet lookup rejects every pair that uses one, which again matches. A null `cards` or board list fails at `addAll` where it used to fail at `removeAll`, so that is unchanged in practice. The no-board branch never touches the deck before or after.

The cost per call also drops. Checking 1326 two-card pairs against a set of at most seven cards is far cheaper than building 1081 new vectors. The rank calls, which dominate, stay the same in number for a first call and no longer shrink artificially on later calls.

A test should pin down three things. First, the vector passed to init keeps its size across several evaluate calls. Second, evaluating hand B gives the same value whether or not hand A was evaluated first on that evaluator. Third, an init deck made up of only the cards in play yields 0 rather than NaN.

@@ -1,21 +1,24 @@
 package com.calnotra.poker.poker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Scores a hand by ranking it against every two-card holding drawn from the deck given to init,
- * less the cards in play.
+ * less the cards in play. The deck is copied at init and never changed by evaluate, so one
+ * evaluator can score several hands in any order.
  */
 public class HandStrengthEvaluator {
 	private Vector<Integer> deck;
 	private Vector<Vector<Integer>> couplesOfCards;
 	
 	/**
-	 * Must run before evaluate; keeps the caller's vector itself, so removals in evaluate change
-	 * it.
+	 * Must run before evaluate; copies the given cards and pairs them up once, so later changes
+	 * to the caller's vector do not reach the evaluator and evaluate leaves that vector untouched.
 	 */
 	public void init(Vector<Integer> remainingCards) {
-		deck = remainingCards;
+		deck = new Vector<>(remainingCards);
 		fromDeckToCouplesOfCard(deck);
 	}
 	
@@ -23,16 +26,18 @@
 	 * @param cards Cards of the hand being evaluated.
 	 * @param communityCards Community cards on the table.
 	 * @param opponents Number of opponents.
-	 * @return Estimated chance to win against all opponents, or 0 without community cards.
+	 * @return Estimated chance to win against all opponents, or 0 without community cards or
+	 *         when no two-card holding is left for the opponents.
 	 */
 	public double evaluate(Vector<Integer> cards, Vector<Integer> communityCards, int opponents) {
 		double power;
 		if (communityCards == null || communityCards.isEmpty()) {
 			power = 0;
 		} else {
-			deck.removeAll(cards);
-			deck.removeAll(communityCards);
-			fromDeckToCouplesOfCard(deck);
+			// Cards blocked for this call only; the pairs built at init stay as they are.
+			Set<Integer> inPlay = new HashSet<>();
+			inPlay.addAll(cards);
+			inPlay.addAll(communityCards);
 
 			int win = 0;
 			int lost = 0;
@@ -46,6 +51,9 @@
 			int rankMine = PokerUtils.rank(handCards);
 
 			for (Vector<Integer> couple : couplesOfCards) {
+				if (!isAvailable(couple, inPlay)) {
+					continue;
+				}
 
 				handCards.clear();
 				handCards.addAll(couple);
@@ -68,9 +76,25 @@
 
 	private double computeWinChance(int win, int draw, int lost, int opponent) {
 		// Draws count half. For example, 60 wins, 20 draws and 20 losses give 0.7, and two
-		// opponents give 0.49. With no holdings the division is 0/0 and yields NaN.
-		double prob = (win+0.5*draw) / (win+lost + draw);
+		// opponents give 0.49. With no holdings left there is nothing to beat and the chance is 0.
+		int total = win + lost + draw;
+		if (total == 0) {
+			return 0;
+		}
+		double prob = (win+0.5*draw) / total;
 		return Math.pow(prob, opponent);
+	}
+
+	/**
+	 * A holding can be dealt to an opponent only if neither of its cards is already in play.
+	 */
+	private boolean isAvailable(Vector<Integer> couple, Set<Integer> inPlay) {
+		for (Integer card : couple) {
+			if (inPlay.contains(card)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
